When a user has no recent activity, the recent log screen closes its progress dialog and then shows nothing. A blank page looks the same as a page that failed to load, so the user cannot tell that the request worked and the log is simply empty.

After a successful response without any log entries, the screen should show a short message saying that there is no recent activity. This should also happen when the successful response carries no log list at all. Logs with entries, unsuccessful responses and errors should behave as they do today.

There are two ways to reach a blank page after a successful response. In the first, activityLogDetailList or its activityLogDetailResult is null, so the safe call chain never reaches makeHeaderChildView and the RecyclerView is left alone. In the second, the map exists but holds no entries, and makeHeaderChildView installs a RecentActivityAdapter over an empty list. Its own KDoc says so for an empty map. In both cases the user sees an area with no text, although the request has succeeded.

Both cases mean the same thing to the user, so I want them to end in the same place: a small showEmptyMessage() function. The SUCCESS branch calls it when the map is null, and makeHeaderChildView calls it when the flattened list turns out empty. Testing the flattened list rather than the map matters, because a map can have keys and still contribute nothing.

Two inputs show this. For {today=[], older=null} the map is not empty, yet allDetailsNew ends up with no elements. Today RecentActivityAdapter receives that empty list and draws no entries; with the check in place, the RecyclerView shows one row reading "No recent activity". For {today=[a], older=null} the flattened list is [a] both before and after, the check is false, and RecentActivityAdapter gets the same list as now.

The usual alternative is a TextView next to the RecyclerView whose visibility is toggled. That needs a new view in the layout resource, and adding one from code would mean knowing what kind of parent holds the RecyclerView. A one-row adapter avoids both, since the RecyclerView already has a place on the page and a layout manager to position the row. Swapping adapters also means there is no separate visibility state to reset: if a later response does bring entries, installing RecentActivityAdapter replaces the message by itself.

The adapter can stay tiny and private to the fragment. It reports an item count of 1, creates a TextView as wide as the parent with centred text and 16 dp of padding, and binds the fixed message. Building the view from parent.context lets the text take its default appearance from the surrounding theme. The message is an English literal here, so if the app is translated it should later move to a string resource.

I have to be careful about which responses count as empty. The condition around this code requires non-null data and a true success flag, and the comment above it says that anything else only closes the dialog and leaves the list as it was. I keep that boundary, because telling the user there is no activity when the server reported failure would be wrong. One consequence inside the boundary is deliberate: a successful response with a null map now replaces whatever the list was showing, where today the old rows would remain. A success without a list is best read as an empty log, and stale rows would contradict it.

The new path has the same lifecycle requirement as the existing one. showEmptyMessage() uses requireView(), which throws if the view is gone when the response arrives, just as the code that installs RecentActivityAdapter does. The null-map case did not touch the view before and now does, so it joins that existing assumption. RecentActivityTabAdapter creates the fragment with getInstance() and no arguments, and nothing about that call needs to change.

Tests should pin down the boundary between empty and not empty. A null map, an empty map and {today=[], older=null} should each leave the RecyclerView with exactly one row carrying the message, while {today=[a], older=null} should produce a RecentActivityAdapter and no message. A response with success set to false should leave the current adapter untouched. The comments that describe the old handling of empty and null maps also have to be brought in line, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,8 @@
  * Shows the user's recent activity log in a RecyclerView. initializeComponent sets a linear layout
  * manager, then shows a progress dialog, requests the log from RecentActivityLogViewModel with an
  * empty parameter map, and observes the response. On success, the per-key lists of
- * ActivityLogDetail are flattened into one list for RecentActivityAdapter. The dialog is dismissed
- * on both success and error.
+ * ActivityLogDetail are flattened into one list for RecentActivityAdapter, or a single message row
+ * is shown when there are none. The dialog is dismissed on both success and error.
  */
 package com.galbetor.app.ui.fargments
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galbetor.app.R
@@ -70,10 +71,13 @@
                     // A false success flag or null data only closes the dialog; the list stays as
                     // it was, and no empty view is shown.
                     if(result.data != null && result.data.success){
-                        // If activityLogDetailList or its result map is null, makeHeaderChildView
-                        // is not called.
-                        result.data.activityLogDetailList?.activityLogDetailResult
-                            ?.let { makeHeaderChildView(it) }
+                        // A null activityLogDetailList or result map counts as an empty log.
+                        val logsByKey = result.data.activityLogDetailList?.activityLogDetailResult
+                        if (logsByKey == null) {
+                            showEmptyMessage()
+                        } else {
+                            makeHeaderChildView(logsByKey)
+                        }
 
                     }
                 }
@@ -86,9 +90,35 @@
         }
     }
 
+    private fun showEmptyMessage() {
+        requireView().findViewById<RecyclerView>(R.id.rvRecentLogs).adapter = EmptyLogAdapter()
+    }
+
+    /** Shows exactly one row, a centred message in place of the log entries. */
+    private class EmptyLogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 16 dp in pixels
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "No recent activity"
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     /**
      * Flattens the map's lists in key iteration order and skips null ones, so {today=[a],
-     * older=null} gives [a]. An empty map still installs an adapter with an empty list.
+     * older=null} gives [a]. If no entry is left, the empty message is shown instead.
      */
     private fun makeHeaderChildView(hm: Map<String, java.util.ArrayList<ActivityLogDetail>?>) {
         // Collects the details of all keys for the adapter
@@ -105,6 +135,11 @@
         }
 
 
+        if (allDetailsNew.isEmpty()) {
+            showEmptyMessage()
+            return
+        }
+
         // requireContext() and requireView() throw if the fragment has lost its context or view by
         // the time the response arrives.
         val logAdapter = RecentActivityAdapter(allDetailsNew, requireContext())
